When the terminal starts, it asks the gateway for its settings exactly once. If that request fails, even from a brief network drop while a handheld device is still joining Wi-Fi, the app gets a settings error and the terminal stays without settings until the app starts everything again. Apps should be able to ask the terminal to retry the settings request a given number of times, with a pause between tries, before reporting the failure. Sales and reversals must keep going out exactly once. An app that asks for nothing should see today's behaviour.

Today `initWithConfiguration` stores the terminal id and platform, then queues a single RETRIEVE_SETTINGS event. The `GatewayWorker` picks it up on its own executor thread and calls `RestConnector.requestSettings(TerminalBase.this, platform)` once. If that call throws a `CoreException`, the worker queues the event named by `ce.getErrorFrom()`. Any other exception goes out as the error event mapped in `GATEWAY_EVENTS`, which for RETRIEVE_SETTINGS is ERROR_SETTINGS. Nothing in the terminal tries the request again. Settings are the one thing the terminal cannot work without; the health checker, for instance, looks at `getSettings()` being null. So one transient failure at start-up leaves the app rebuilding the whole terminal itself.

The gap is specific to settings. Fetching settings is a read with no side effect on the gateway, so sending it twice costs a little time and nothing else. A sale, a reversal or a secure card request is different. A second sale after a timeout that actually reached the gateway could charge the card twice. So the option must cover the settings request only, and the worker must keep sending the other three exactly once. I considered a general retry around the whole `switch` in the worker. It would be shorter, but it would silently retry sales, so I reject it.

The option is a public setter next to `setMode`. It takes a retry count and a pause in milliseconds, and both are clamped at zero with `Math.max`, so a negative value cannot produce a negative sleep or a strange loop bound. The count defaults to 0, which gives exactly one attempt, the same as today. Apps that never call the setter see no difference. The pause defaults to a constant of 2000 milliseconds, which the setter always replaces when the app asks for retries. The setter logs what it was given, just as several other public entry points log their calls.

Both fields are `volatile`. The app calls the setter on its own thread, while the worker reads the values on the "Gateway Worker Thread". The helper copies each field into a local once at the start of a request, so a change arriving mid-request cannot move the loop bound while the loop runs.

The retrying itself lives in a private helper on the terminal that returns `Object`. The worker stores the result straight into the answer map under "terminalConfiguration", so the helper does not need to know the concrete type `requestSettings` returns. The helper catches `Exception` rather than `CoreException`. I do not know for certain whether `requestSettings` declares `CoreException`, and catching a checked exception a call cannot throw would not compile, while catching `Exception` is always legal. Declaring `throws Exception` on the helper is also safe, because the worker's `try` already ends with a `catch (Exception ex)`.

The last failure is rethrown unchanged. That keeps error reporting exactly as it is now: a final `CoreException` still reaches the worker's `CoreException` branch and is queued under its `getErrorFrom()` event with its error and message. Any other exception still becomes ERROR_SETTINGS with ERROR_UNKNOWN. The earlier failures are only logged, with the attempt number and the pause.

The pause uses `Thread.sleep` on the worker thread. If that thread is interrupted while waiting, the helper restores the interrupt flag and rethrows the failure that caused the wait, not the `InterruptedException`. The app then sees the real reason the settings are missing, and the interrupt is not swallowed.

The worker uses a single-threaded executor, and that matters here. While a settings request is waiting to retry, any gateway request queued behind it waits too, because the executor sends requests in queue order. In practice settings are fetched at start-up before any sale can be taken, so this should not bite. Still, the setter's comment and the task keep the retry count in the app's hands, and the default of no retry cannot delay anything.

A cancel does not interrupt a retrying settings request. `cancelTransaction` only puts CANCEL_TRANSACTION at the front of the Controller queue, and the worker runs on its own executor. That seems right, since fetching settings is not part of a transaction.

Two examples. With no call to the setter, the count stays 0. If the first request throws, `attempt >= retries` holds at once (0 >= 0), so the failure is rethrown immediately and the app gets the same error event as today. Now suppose the app calls the setter with 2 and 2000, and the first two requests fail but the third succeeds. The helper logs "settings attempt 1 of 3 failed" and "settings attempt 2 of 3 failed", sleeps 2000 ms after each, and returns the third result. The worker then queues SETTINGS_RETRIEVED, and the app hears nothing of the two failures. If the third attempt also fails, its exception goes out as the error event, after about four seconds of waiting in total.

Besides the two fields, the constant, the setter, the helper and the one-line change in the RETRIEVE_SETTINGS case, two comments become incomplete and need updating. The Javadoc of `initWithConfiguration` should say that a failed request is retried as configured before the error is reported. The `GatewayWorker` Javadoc should say that only the settings request is retried. No event type, map key or listener registration changes, so `TerminalListener` and the app's listener receive the same events with the same data as before.

A test should pin down four things. With the default, exactly one `requestSettings` call is made and a failure yields one error event. With a count of 2 and a failing gateway, exactly three calls are made and the final error is reported once. With a count of 2 and success on the second call, SETTINGS_RETRIEVED arrives and no error event is queued. A failing SALE is still attempted only once whatever the settings count is. A zero delay keeps such a test fast, and a negative count should behave like zero.

@@ -42,6 +42,10 @@
 
     private static final String LOG_NAME = "TerminalBase: ";
     private static final String SDK_VERSION = "1.0";
+    /**
+     * The pause between two attempts at the settings, unless the app sets another.
+     */
+    private static final long DEFAULT_SETTINGS_RETRY_DELAY_MILLIS = 2000;
 
     /**
      * The event types AdminListenerBase answers, i.e. what the app's listener is told.
@@ -106,6 +110,12 @@
     private TerminalContext terminalContext = new TerminalContext(TerminalState.PENDING_INIT, DeviceState.DISCONNECTED);
     private PlatformInterface platform;
     /**
+     * How many times a failed settings request is sent again before its error is queued, and the
+     * pause between attempts. No retry unless the app asks for one.
+     */
+    private volatile int settingsRetries = 0;
+    private volatile long settingsRetryDelayMillis = DEFAULT_SETTINGS_RETRY_DELAY_MILLIS;
+    /**
      * One daemon thread, like the Controller's, so requests go out in the order they were queued.
      */
     private final ExecutorService gatewayExecutor = Executors.newSingleThreadExecutor(runnable -> {
@@ -171,8 +181,20 @@
     }
 
     /**
+     * Lets a failed settings request be sent again up to this many times, waiting this long
+     * between attempts; a negative count or delay counts as zero. Only the settings are retried:
+     * a sale, reversal or secure card request is never sent twice.
+     */
+    public void setSettingsRetries(int retries, long delayMillis) {
+        settingsRetries = Math.max(0, retries);
+        settingsRetryDelayMillis = Math.max(0L, delayMillis);
+        log(LOG_NAME + " setSettingsRetries " + settingsRetries + " every " + settingsRetryDelayMillis + " ms", LogLevel.LEVEL_INFO);
+    }
+
+    /**
      * Takes the terminal id and asks the gateway worker for the settings. They come back as
-     * SETTINGS_RETRIEVED, and the app is told with SETTINGS_RETRIEVED_AND_PARSED.
+     * SETTINGS_RETRIEVED, and the app is told with SETTINGS_RETRIEVED_AND_PARSED. A failed request
+     * is sent again as often as setSettingsRetries allows before its error is reported.
      */
     void initWithConfiguration(String terminalId, PlatformInterface platform) {
         setTerminalId(terminalId);
@@ -475,9 +497,35 @@
     }
 
     /**
+     * Asks the gateway for the settings, trying again after a failure while retries are left.
+     * The failure of the last attempt is thrown, so it is reported as before.
+     */
+    private Object requestSettingsWithRetries() throws Exception {
+        int retries = settingsRetries;
+        long delay = settingsRetryDelayMillis;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return RestConnector.requestSettings(this, platform);
+            } catch (Exception ex) {
+                if (attempt >= retries) {
+                    throw ex;
+                }
+                log(LOG_NAME + " settings attempt " + (attempt + 1) + " of " + (retries + 1) + " failed: " + ex + ", retrying in " + delay + " ms", LogLevel.LEVEL_ERROR);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the gateway requests queued on the Controller. Each runs on the worker thread, and its
      * answer or error is queued back; a failed request is reported with the error event its
-     * CoreException names.
+     * CoreException names. Only the settings request is retried, as setSettingsRetries allows;
+     * the others are sent once.
      */
     private class GatewayWorker extends EventListener {
 
@@ -501,7 +549,7 @@
                                 sendToQueue(EventTypeEnum.TRANSACTION_REVERSAL_RETRIEVED, answer);
                                 break;
                             case RETRIEVE_SETTINGS:
-                                answer.put("terminalConfiguration", RestConnector.requestSettings(TerminalBase.this, platform));
+                                answer.put("terminalConfiguration", requestSettingsWithRetries());
                                 sendToQueue(EventTypeEnum.SETTINGS_RETRIEVED, answer);
                                 break;
                             case SECURE_CARD:
